The bookshelf always lists books in the order they are stored, even after the chapter check has found that some of them have new chapters since they were last read. On a long shelf, those books can sit far down the list, and the only sign of them is their update mark. I would like an opt-in setting for the bookshelf screen that puts books with new chapters at the top, most recently updated first, with the rest in their usual order. The default should stay the stored shelf order, so the screen behaves as it does today unless it turns the setting on.

Today loadBookshelf reads every shelved book from the local database. When the shelf is not empty, it hands the list to updateBookshelfChapters, which asks the server for the latest chapter of each book. In onNext, every book is compared by id with every returned entry. When the latest chapter id differs, the chapter id, title and update time are copied in. The update time is then compared with the last-read timestamp: if it is strictly greater, setBookIsupdata(true) is called, otherwise false. An unchanged chapter id also clears the flag. Each matched book is saved, and at the end getV().showHistory(result) receives the list in exactly the order the database returned it.

So the presenter knows precisely which books are new for the reader, but that knowledge only reaches the screen as a per-book mark. Nothing about the order reflects it. That is the gap I want to close. The request is for an option rather than a new fixed behaviour, because some readers likely rely on the stored order.

I see two ways to decide which books count as updated when I reorder. I could read the flag back from each bean afterwards. Or I could record the decision at the moment the loop makes it. The loop already calls the setters, and I would rather not lean on a getter the presenter has never used. So I keep a local list, updated, inside onNext. Whenever setBookIsupdata(true) is called, the book goes into it, unless it is already there. Whenever either branch calls setBookIsupdata(false), the book comes out of it. The removal matters if the reply lists the same id twice. The second match finds the chapter id already equal and clears the flag, so the book must not stay in the front group while it is marked as not updated. contains and remove rely on equals, which for these generated entities is probably identity. That is what I want, because the same objects are in result.

Books with no matching entry in the reply are never touched by the loop, so they never enter updated. Any flag they kept from the database is left alone, as the existing comment promises. Under the new option they simply stay in the "rest" group. That seems right: this reply gave no fresh evidence about them.

The option itself is a boolean field on the presenter, false by default, with a public setter the fragment can call before loading. I chose a setter rather than a parameter on loadBookshelf. That keeps loadBookshelf() and updateBookshelfChapters(List) with the same signatures, and the fragment only creates the presenter through createPresenter. Nothing that calls these methods today has to change.

The reordering happens only at the point where the view is fed. If updatedFirst is on and updated is not empty, the view gets the list built by a new private helper, orderUpdatedFirst. In every other case it gets result exactly as before. The helper copies updated and sorts the copy by getUpdataTime, newest first, using Long.compare with the arguments swapped. The other shelf books follow in their original order. Collections.sort is stable, and updated is filled in shelf order because the outer loop walks result. So books with equal update times keep their shelf order. I build a new list instead of sorting result in place. The caller's list keeps the database order, and the view still receives the same bean objects with their updated fields. I reword the comment above showHistory so that it says this accurately.

Here is an example. Take a shelf stored as ids 5, 9 and 12. The reply has unchanged chapter ids for 5. For 9 it has a new chapter dated 1500 with a last-read timestamp of 1000000. For 12 it has a new chapter dated 2000 with a last-read timestamp of 500000. Multiplied by 1000L, the times become 1500000 and 2000000, both greater than their last-read values, so 9 and 12 are flagged. Today the view receives 5, 9, 12. With the option on it receives 12, 9, 5. With the option off it still receives 5, 9, 12.

A second case: change book 9's last-read timestamp to 1600000. Its fields are still copied, but 1500000 is not greater than 1600000, so the flag is false and 9 is never added to updated. With the option on, the order becomes 12, 5, 9. Only the book that is actually marked moves up.

Some paths stay the same. The empty-shelf path in loadBookshelf still shows the list straight away and sends no request. The failure path still calls onErrorHandled. Saving each matched book, and the request parameters, are unaffected. When nothing is flagged, the branch falls through to showHistory(result), so even with the option on, the view gets the identical list object as before.

A test should pin down several things. With the option off, the view receives the list in database order. With it on, flagged books come first, newest update time first, then the rest in shelf order. Ties in update time keep shelf order. A book whose update time equals its last-read timestamp does not move. A duplicate id in the reply that clears the flag leaves the book in its shelf position. And the list passed into updateBookshelfChapters is not reordered.

@@ -23,11 +23,23 @@
 import com.obbezo.mvp.net.NetError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookshelfPresenter extends BasePresenter<BookshelfFragment> {
+
+    /**
+     * Whether books with a newer chapter are shown at the front of the shelf. Off by default,
+     * which keeps the order the shelf is stored in.
+     */
+    private boolean updatedFirst = false;
+
+    public void setUpdatedFirst(boolean updatedFirst) {
+        this.updatedFirst = updatedFirst;
+    }
 
     /**
      * 轮播
@@ -92,6 +104,9 @@
 
                     @Override
                     public void onNext(LastChapteridEntity entity) {
+                        // Books flagged as updated by this reply, in shelf order, so they can be
+                        // moved to the front when updatedFirst is on.
+                        final List<HistoryBookBean> updated = new ArrayList<>();
                         // Each shelf book is compared by id with every returned entry. Books with
                         // no matching entry are neither changed nor saved, but are still shown.
                         for (int i = 0; i < result.size(); i++) {
@@ -112,13 +127,18 @@
                                         // counts as not updated.
                                         if (result.get(i).getUpdataTime() > result.get(i).getLastReadTimestamp()) {
                                             result.get(i).setBookIsupdata(true);
+                                            if (!updated.contains(result.get(i))) {
+                                                updated.add(result.get(i));
+                                            }
                                         } else {
                                             result.get(i).setBookIsupdata(false);
+                                            updated.remove(result.get(i));
                                         }
                                     } else {
                                         // An unchanged chapter id clears the flag, removing any
                                         // update mark set earlier.
                                         result.get(i).setBookIsupdata(false);
+                                        updated.remove(result.get(i));
                                     }
                                     // Each matched book is saved, whether or not its fields
                                     // changed.
@@ -127,10 +147,38 @@
                             }
                         }
 
-                        // The view gets the same list objects, now holding the updated fields.
-                        getV().showHistory(result);
+                        // The view gets the same book objects, now holding the updated fields. With
+                        // updatedFirst on, the books flagged above come first, newest update first,
+                        // and the rest keep their shelf order; result itself is not reordered.
+                        if (updatedFirst && !updated.isEmpty()) {
+                            getV().showHistory(orderUpdatedFirst(result, updated));
+                        } else {
+                            getV().showHistory(result);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the updated books first, the most recently updated at the top,
+     * followed by the other shelf books in their original order.
+     */
+    private List<HistoryBookBean> orderUpdatedFirst(List<HistoryBookBean> shelf,
+                                                    List<HistoryBookBean> updated) {
+        List<HistoryBookBean> ordered = new ArrayList<>(updated);
+        // Collections.sort is stable, so books with equal update times keep their shelf order.
+        Collections.sort(ordered, new Comparator<HistoryBookBean>() {
+            @Override
+            public int compare(HistoryBookBean a, HistoryBookBean b) {
+                return Long.compare(b.getUpdataTime(), a.getUpdataTime());
+            }
+        });
+        for (HistoryBookBean bookBean : shelf) {
+            if (!updated.contains(bookBean)) {
+                ordered.add(bookBean);
+            }
+        }
+        return ordered;
     }
 
     /**
